The course-received dialog copes badly with incomplete data. When its "receive_course" argument is absent, the dialog opens with nothing in it, and the user has to work out how to get rid of it. An argument of the wrong type crashes the screen. A title or subtitle that is null appears as the word "null", and an empty one leaves a gap in the card.

The dialog should show only the texts it really has, and it should close itself when there is neither a title nor a subtitle to show. Complete data must look exactly as it does now.

The dialog takes the title and subtitle it shows from one serialized argument, and it trusts that argument completely. initView reads "receive_course", casts it to ReceiveCourseSuccessNetData? and stores the result in receiveData. The card then prints title and subtitle through toString(). There are three ways for this to go wrong: the argument can be absent, it can have another type, or it can be present with one or both texts unusable.

When the argument is absent, the cast to a nullable type gives null, and the header comment states the consequence: the dialog stays empty. The fragment is still showing, though, so the user probably gets a dimmed screen without the card and without its button. The only ways out are then the back key or a touch outside, provided the dialog is cancelable. A confirmation that confirms nothing has no reason to stay open.

When the argument has another type, the cast throws ClassCastException, as the existing comment in initView admits. For a small informational dialog that is too harsh. A wrong type tells me the same thing as a missing argument, namely that there is no course data to confirm, so I want both cases to take the same path. The safe cast as? does this by turning either one into null.

The text fields need separate treatment. Calling toString() on a null reference of nullable type yields the four-letter string "null" in Kotlin, so a null title would be drawn in bold as "null". The class name ends in NetData, so the values probably come from a server response where a field can be left out. The toString() calls also suggest that the properties are declared nullable, but that still has to be checked against the entity class. An empty string is less ugly but still wrong, because the Text keeps its 8dp top padding and a line of height while showing nothing.

I considered replacing toString() with orEmpty(). That removes the word "null", but it keeps the blank row, so it only trades one flaw for another. I also considered a default wording for a missing title. That would make the client claim something the data does not say, and the right wording is a product decision. Leaving out the row whose text is missing is the smallest honest answer, and the remaining rows simply move up in the Column.

The rule for usable text therefore belongs in one place, a private function displayText. It takes the field, converts it with toString() when it is not null, and returns null when the result is blank. Its parameter is Any?, which accepts the field whether the entity declares it nullable or not. The function does not trim, so a text that is shown is shown character for character, including a line break in the subtitle. Each Text is wrapped in a let on the result, and its modifiers, colour and font settings stay as they are.

If both texts are unusable, the card would hold nothing but the button, which is hardly better than the empty dialog. For that reason initView keeps the data only if at least one text can be shown, using a second small function, hasDisplayText, built on displayText. Otherwise receiveData stays null and initView calls dismissAllowingStateLoss, the same method the card's button uses according to the header comment. One effect is visible from outside: receiveData is now also null for data whose two texts are both blank, so its KDoc has to say so, and so does the header.

I put the dismissal in initView because that is where the absence of data becomes known. Doing it inside the composition would be a side effect in a composable body, which can run more than once. Checking in the callers would not be enough either. ReceiveCourseInterceptor creates the dialog and calls show on it, and every future caller would have to repeat the check. The dialog owns the argument, so it should also own the answer to a bad one.

The timing deserves a check on a device. dismissAllowingStateLoss queues the removal of the fragment and does not run it on the spot, so calling it while the view is being set up should be safe. The base class probably calls initView during view creation, which I still have to confirm. In the worst case the window may appear for a moment before it goes away, which is far better than one that waits for the user.

Two examples show the difference. With title "领取成功" and a null subtitle, the present lines draw the title and, below it, the word "null" at 16sp. With the new lines, displayText returns null for the subtitle, the second Text is not composed, and the confirm button follows the title. With no "receive_course" argument at all, receiveData is null today and the dialog stays open and empty, whereas with the new lines receiveData is still null but the dialog dismisses itself.

Complete data must not change in any way. With a title and a subtitle that both contain visible characters, the safe cast gives the same object, hasDisplayText is true, nothing is dismissed, and both Text calls receive the same strings as before. A subtitle that consists only of spaces or line breaks counts as blank and is left out, which I think is right, since nobody could read it anyway.

Tests should pin down the argument handling first: no argument, an argument of another Serializable type such as a String, and data with two blank texts should each leave receiveData null and the dialog dismissed, without an exception. A Compose test should then render content with a null title and with an empty subtitle, and assert that no node shows "null" and that the other text is still there. A last case with both texts filled should check that both appear unaltered and that the dialog stays open until the button is pressed.

@@ -1,9 +1,10 @@
 /*
  * Shows a "course received" confirmation dialog drawn with Compose inside a plain dialog fragment.
- * initView reads a serialized ReceiveCourseSuccessNetData from the arguments into receiveData.
+ * initView reads a serialized ReceiveCourseSuccessNetData from the arguments into receiveData, and
+ * dismisses the dialog when there is no title and no subtitle to show.
  * onInflaterRootView returns a ComposeView whose content draws the card only when receiveData is
- * non-null at composition time; otherwise the dialog stays empty. The card shows a bold title, a
- * centered subtitle and one button that dismisses the dialog with dismissAllowingStateLoss.
+ * non-null at composition time. The card shows a bold title, a centered subtitle and one button
+ * that dismisses the dialog with dismissAllowingStateLoss. A missing or blank text is left out.
  */
 package com.eltalix.yanxishe.modules.course.replay
 
@@ -40,7 +41,8 @@
 class ReceiveCourseFragmentDialog : AbsBaseDialogFragment() {
 
     /**
-     * Stays null when the "receive_course" argument is absent, and then nothing is composed.
+     * Stays null when the "receive_course" argument is absent, has another type or carries neither
+     * a title nor a subtitle. Nothing is composed then, and the dialog dismisses itself.
      */
     var receiveData: ReceiveCourseSuccessNetData? = null
         private set
@@ -65,29 +67,33 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = receiveSuccessData.title.toString(),
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .align(Alignment.CenterHorizontally),
-                color = Color(0XFF333333),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold
-            )
+            displayText(receiveSuccessData.title)?.let { title ->
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .align(Alignment.CenterHorizontally),
+                    color = Color(0XFF333333),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
 
 
             // lineHeight of 26sp spaces wrapped or "\n"-split subtitle lines evenly, and
             // TextAlign.Center centers each line, not just the block.
-            Text(
-                text = receiveSuccessData.subtitle.toString(),
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .align(Alignment.CenterHorizontally),
-                color = Color(0XFF333333),
-                fontSize = 16.sp,
-                lineHeight = 26.sp,
-                textAlign = TextAlign.Center,
-            )
+            displayText(receiveSuccessData.subtitle)?.let { subtitle ->
+                Text(
+                    text = subtitle,
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .align(Alignment.CenterHorizontally),
+                    color = Color(0XFF333333),
+                    fontSize = 16.sp,
+                    lineHeight = 26.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
 
             // Confirm button without ripple; closes the dialog
             Box(
@@ -131,15 +137,33 @@
     }
 
     override fun initView(contentView: View?) {
-        // The cast to a nullable type turns a missing key into null; a stored value of another
-        // type would throw ClassCastException.
-        receiveData = arguments?.getSerializable("receive_course") as ReceiveCourseSuccessNetData?
+        // The safe cast turns both a missing key and a stored value of another type into null.
+        val data = arguments?.getSerializable("receive_course") as? ReceiveCourseSuccessNetData
+        receiveData = data?.takeIf { hasDisplayText(it) }
+        if (receiveData == null) {
+            // Without any text there is no card, so do not leave an empty dialog on screen.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun bindListener() {
     }
 
     override fun bindData() {
+    }
+
+    /**
+     * Returns the text to draw for a field, or null when the field is missing or blank.
+     */
+    private fun displayText(field: Any?): String? {
+        return field?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The card is worth showing when at least one of its two texts can be drawn.
+     */
+    private fun hasDisplayText(data: ReceiveCourseSuccessNetData): Boolean {
+        return displayText(data.title) != null || displayText(data.subtitle) != null
     }
 
     override fun onInflaterRootView(
